On the fetus weight chart screen, saving a weight for a week that already has one silently replaces the stored value. A mistyped week in the spinner is enough to wipe out an earlier entry, and nothing tells the user it happened: the same success toast appears as for a new week. Before an existing week's weight is replaced, the user should be asked and be able to back out with the entry kept in the input field. Screens that want the old immediate-replace behaviour should be able to keep it.

Today the click handler trims the input, validates it with isValidEntry, reloads fetusWeights for the first user and goalId, and scans the rows for one whose time parses to the selected spinner position. If it finds one, weekFound is true and id_update holds that row's id, and the handler calls owner.weightDb.updateWeight(id_update, ...) straight away. If not, it builds a ContentValues row and inserts it into weightbardari. Either way it then runs the same tail: showWeights(1), drawChart(0), refreshList(), clears fetusWeightInput, and shows the "با موفقیت ثبت شد" toast.

The weak spot is the update branch. An update and an insert look the same to the user. The spinner position, checked against the stored rows, is the only thing that decides which branch runs. If the user meant week 13 but left the spinner on 12, and week 12 already has a weight, the old value is gone without any prompt. This handler is the only place that knows a replacement is about to happen, so the confirmation belongs here.

What I want is a confirmation step that runs only in the found-week case. Inserts for new weeks stay exactly as they are. The obvious tool is an android.app.AlertDialog built on owner. owner already serves as a Context for new Toast(owner) and getSystemService, so it is probably the activity. The positive button does the update and the usual refresh. The negative button does nothing, and the dialog simply dismisses. Because nothing is cleared on cancel, the typed value stays in fetusWeightInput. The user can then change the week and press save again, which is the natural recovery path.

Once the refresh-and-toast tail can run later, inside the dialog callback, it can no longer sit after the if/else as shared straight-line code. I move it into a private method, finishSave, with the same calls in the same order: showWeights(1), drawChart(0), refreshList(), setText(""), then the custom success toast with the same layout and text. The insert branch calls it right after the insert. The update path calls it after updateWeight, either directly or from the dialog's positive button. The comment that said the refresh happens "after either write" moves onto that method and now says "after a write". The header comment at the top of the class also changes to mention the question before replacing, since its old sentence about the in-place update would otherwise be incomplete.

I thought about doing the check differently. One option is a second toast for updates with no dialog. That informs the user but still destroys the value with no way back, so it doesn't meet the need. Another is disabling save when the week exists. That would block legitimate corrections, which is exactly what the update branch exists for. A dialog with yes and no covers both cases.

The option to keep the old behaviour is a public final boolean, confirmOverwrite, set through a new two-argument constructor. The existing one-argument constructor delegates with true. Code that builds the listener with just the owner still compiles, but it now gets the confirmation, which is the point of the task. A screen that explicitly wants silent replacement can pass false. I keep owner as the same public final field so anything reading it is unaffected.

The value that gets written deserves some care. Before the dialog opens, I capture fetusWeightInput.getText().toString() into a final local, and I capture id_update into a final idToUpdate for the anonymous listener. If I read the text field again inside the positive button, a user who edits the field while the dialog is open would save a value that never went through isValidEntry. Capturing it keeps the validated text and the written text the same. As before, the update writes the untrimmed string. Only the validation sees the trimmed one, and the insert branch also uses the untrimmed text, so I leave that alone.

Take an example with position 12 selected, a stored row whose time is "12" and id is 7, and input "350". Under the present lines, row 7 is updated to "350" immediately, the list and chart refresh, the input is cleared, and the success toast appears. Under the new lines with the default constructor, a dialog asks whether to replace the week's weight. Choosing "بله" updates row 7 to "350" and runs the same refresh, clear, and toast. Choosing "خیر" writes nothing, shows no toast, and leaves "350" in the input. With confirmOverwrite false, the behaviour matches today's.

Now take position 13 with no row whose time is "13", and the same input. Today a new row is inserted with timebardari "13" and the success toast appears. After the change the result is identical: weekFound stays false, there is no dialog, and finishSave runs right after the insert.

Some paths stay untouched. These are the empty-input toast, the silent ignore when chartMode is not "جنین", and the validation-failure toast. The loop also still takes the last matching row's id when several rows match, so the comment about that remains true. I also leave the parseInt behaviour on non-integer time values alone. That is a separate concern from confirming a replacement.

One subtlety is that fetusWeights is reloaded before the dialog opens, and the id is captured then. If the dialog stays up while something else changes the rows, the update still targets the captured id. That matches what the user was asked about, so I accept it. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). Calling finishSave from inside it resolves to the outer class method, and owner is a final field, so both are reachable without extra plumbing. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin four things down. With an existing week and the default constructor, no write happens until the positive button is pressed. Pressing the negative button leaves both the stored weight and the input text unchanged. With confirmOverwrite false, updateWeight is called immediately. A new week still inserts a row with the position as its time text and never shows a dialog. It is also worth asserting that the value written on confirmation is the one present when save was clicked, not whatever the field holds later.

@@ -3,14 +3,17 @@
  * in weekSpinner. It acts only when the input is non-empty and the owner's chartMode equals
  * "جنین"; with any other mode a non-empty input is ignored without a toast. After isValidEntry
  * accepts the trimmed text, the stored weights for the first user and the owner's goalId are
- * reloaded and searched for the selected week. A match is updated in place; otherwise a new row
- * goes into the weightbardari table. After either write, the list and chart are refreshed and a
- * success toast is shown.
+ * reloaded and searched for the selected week. A match is updated in place, after the user
+ * confirms the replacement in a dialog unless confirmOverwrite is false; declining writes nothing
+ * and keeps the input. Otherwise a new row goes into the weightbardari table. After a write, the
+ * list and chart are refreshed and a success toast is shown.
  */
 package app.dalnevex.listeners;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -23,8 +26,16 @@
 
     public final NemodarVazniBardari owner;
 
+    // When true, saving a weight for a week that already has one asks before replacing it.
+    public final boolean confirmOverwrite;
+
     public WeightEntrySaveListener(NemodarVazniBardari owner) {
+        this(owner, true);
+    }
+
+    public WeightEntrySaveListener(NemodarVazniBardari owner, boolean confirmOverwrite) {
         this.owner = owner;
+        this.confirmOverwrite = confirmOverwrite;
     }
 
     @Override
@@ -56,7 +67,27 @@
                     }
 
                     if (weekFound) {
-                        owner.weightDb.updateWeight(id_update, owner.fetusWeightInput.getText().toString());
+                        // The id and the validated text are captured now, so a later edit of the
+                        // input while the dialog is open cannot change what gets written.
+                        final int idToUpdate = id_update;
+                        final String newValue = owner.fetusWeightInput.getText().toString();
+                        if (confirmOverwrite) {
+                            new AlertDialog.Builder(owner)
+                                    .setMessage("برای این هفته قبلا وزن ثبت شده است. جایگزین شود؟")
+                                    .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            owner.weightDb.updateWeight(idToUpdate, newValue);
+                                            finishSave();
+                                        }
+                                    })
+                                    // Declining writes nothing and leaves the input as typed.
+                                    .setNegativeButton("خیر", null)
+                                    .show();
+                        } else {
+                            owner.weightDb.updateWeight(idToUpdate, newValue);
+                            finishSave();
+                        }
                     } else {
                         int userid = owner.users.get(0).id;
                         int hadafid = owner.goalId;
@@ -78,20 +109,8 @@
                         contentValues.put("timebardari", positionText);
                         contentValues.put("daybardari", dayStamp);
                         owner.weightDb.getWritableDatabase().insert("weightbardari", null, contentValues);
+                        finishSave();
                     }
-
-                    // Refreshes the weights, chart and list after either write, then clears the
-                    // input so the next entry starts empty.
-                    owner.showWeights(1);
-                    owner.drawChart(0);
-                    owner.refreshList();
-                    owner.fetusWeightInput.setText("");
-                    View layout = ((LayoutInflater) owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                            .inflate(R.layout.toast_custom, null);
-                    Toast toast = new Toast(owner);
-                    toast.setView(layout);
-                    ToastHelper.showToast(toast.getView().findViewById(R.id.txt_customToast),
-                            "با موفقیت ثبت شد", toast, Toast.LENGTH_SHORT);
                 } else {
                     // Validation failed, so nothing is read or written.
                     View layout = ((LayoutInflater) owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -112,4 +131,19 @@
                     "هیچ مقداری وارد نکرده اید", toast, Toast.LENGTH_SHORT);
         }
     }
+
+    // Refreshes the weights, chart and list after a write, then clears the input so the next
+    // entry starts empty, and shows the success toast.
+    private void finishSave() {
+        owner.showWeights(1);
+        owner.drawChart(0);
+        owner.refreshList();
+        owner.fetusWeightInput.setText("");
+        View layout = ((LayoutInflater) owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.toast_custom, null);
+        Toast toast = new Toast(owner);
+        toast.setView(layout);
+        ToastHelper.showToast(toast.getView().findViewById(R.id.txt_customToast),
+                "با موفقیت ثبت شد", toast, Toast.LENGTH_SHORT);
+    }
 }
